Recognising a house type code depends on a hand-kept list. getHouseType repeats every kind in its own branch, so a kind that is declared but forgotten there silently comes back as 없음, and nothing warns about it. The group checks such as is주택5종, is건물 and is분양 bury their membership in the same branch-per-code style, which makes them slow to read and easy to get wrong.

Any declared kind should be found by its code with no second registration, and each group should read as a plain list of kinds. All codes must keep giving today's answers.

getHouseType is a mapping from a code to the constant that already carries that code. The present body spells this out one branch per kind, each of the form 아파트.code -> 아파트, with an else that answers 없음. Every branch restates something the constant already knows, so the list holds no information of its own. All it can do is agree with the declarations or fall behind them.

Falling behind is the real problem. The comment above the function says so itself: a new constant not added there maps to 없음. The compiler cannot help, because the when is over a String and its else makes it complete whatever is missing. Whoever adds a kind gets a clean build, and the lookup then answers as if the code were unknown. Since 없음 is also the legitimate answer for a bad code, a caller has no means of telling the two cases apart.

The cure is to let the declared constants be the list. I make getHouseType search values() for the first constant whose code equals the argument and fall back to 없음 when there is none. The comment on the lookup just below describes a linear scan over the type label, so the two lookups end up working the same way, one by code and one by label. A kind then becomes findable the moment it is declared.

Two inputs show that today's answers hold. With "44", the present lines try the branches in order and reach 생활숙박시설분양권.code, the last one before else, and return 생활숙박시설분양권. The scan compares "44" with each constant's code and returns that same constant. With "45", no branch matches now and else gives 없음. In the scan firstOrNull yields null and the fallback gives 없음. The difference appears only once somebody declares a kind coded "45": the present lines still answer 없음, while the new ones return that kind.

The code "00" deserves a separate look, because 없음 carries it and has no branch of its own today. It arrives at 없음 through else. Under the scan it matches 없음 directly, so the answer is identical although the route is different. The comment on the constant describes the old route and becomes false, so I reword it to say that "00" is an ordinary match giving the same result as an unknown code.

The scan could differ from the branches if two constants shared a code, since order would then decide. The present when takes the first listed branch, and the scan takes the first declared constant. Codes are meant to be unique, so this should not arise, but it is worth confirming across the whole set of declarations. I state the first-wins rule in the comment, so that a future clash at least has a defined outcome.

The group predicates have a milder form of the same trouble. Each is a when whose branches all say true, followed by else -> false. To learn what is건물 covers, I have to read four names out of lines where the rest is repeated syntax. What matters is the membership, and it ought to be the only thing written there.

So I add one small private function, isAnyOf, that takes the code and any number of kinds and reports whether one of them carries that code. Each multi-kind predicate becomes a call to it with its members as arguments. The two groups with five members, is주택5종 and is분양, have one kind per line, because a single line would be long and adding a member should touch one line. The checks for 빌라 and 기타 concern a single kind, so a direct comparison with its code is clearer than going through the helper.

I consider deriving the predicates from getHouseType, turning the code into a constant and testing that constant against a set. It reads nicely, but it makes every check pay for a full lookup and fits badly with is아파트, which also accepts a code from another enum. Comparing the raw string against the members keeps the rule that exists now, exact string equality, and nothing more.

Another possibility is to tag each constant with the group it belongs to. The groups overlap, though: 오피스텔분양권 counts for is오피스텔, for is비대면대출오피스텔 and for is분양. One tag per constant cannot express that, and a set of tags would scatter each group over the declarations, where its full membership is hard to see. Keeping the list inside the predicate leaves the answer where people will look for it.

is아파트 needs the most care. Besides four kinds of this enum it accepts MarkerEntity.NewSalesHouseType.APARTMENT.code, and the comment there explains that this code need not map to anything in getHouseType. That value is not a MarkerHouseType, so it cannot be passed to isAnyOf. I keep it as a separate comparison joined with ||, with the explanation still directly above it. The four kinds are tried first and the foreign code last, the same order as now.

For a predicate example, is주택5종("38") reaches the second branch, 다가구주택, and returns true today. Under the new lines the second argument matches and the result is also true. is주택5종("8") matches none of the five in either form and returns false. Nothing trims or pads the code, so a one-digit code is rejected just as it is now.

On cost, values() creates a fresh array for each lookup and a vararg call creates a small one for each group check. The present branches already compare strings one after another, so the amount of comparing is of the same order. These arrays are tiny, and I would not hold on to them in a field without evidence that it matters. Names, parameters and inferred return types all stay as they are, so callers should need no attention.

The most valuable test loops over values() and asserts that getHouseType(it.code) returns the same constant, which also exposes any duplicated code. Beside it I would pin "45" and an empty string to 없음. For the groups, a test should run every declared code through each predicate and compare the accepted codes with a written-out expectation, for example "09", "38", "10", "11" and "33" for is주택5종. The foreign apartment code deserves its own assertion on is아파트, since it is the one member that no loop over this enum is sure to cover.

@@ -13,8 +13,8 @@
  */
 enum class MarkerHouseType(val code: String, val type: String, val summary: String, val saleName: String) {
     /**
-     * Fallback returned by both lookups for an unknown code or name; its own code "00" is not
-     * listed in getHouseType and reaches it only through else.
+     * Fallback returned by both lookups for an unknown code or name; its own code "00" is an
+     * ordinary match in getHouseType and gives the same result as an unknown code.
      */
     없음("00", "없음", "없음", ""),
 
@@ -86,155 +86,77 @@
 
     companion object {
         /**
+         * Shared test behind the group predicates: true when one of the given kinds carries exactly
+         * this code. Each predicate only has to list its members.
+         */
+        private fun isAnyOf(code: String, vararg kinds: MarkerHouseType) =
+            kinds.any { it.code == code }
+
+        /**
          * True for exactly five codes: "09", "38", "10", "11" and "33".
          */
         fun is주택5종(code: String) =
-            when (code) {
-                단독주택.code -> true
-                다가구주택.code -> true
-                전원주택.code -> true
-                상가주택.code -> true
-                한옥주택.code -> true
-                else -> false
-            }
+            isAnyOf(
+                code,
+                단독주택,
+                다가구주택,
+                전원주택,
+                상가주택,
+                한옥주택
+            )
 
-        fun is빌라(code: String) =
-            when (code) {
-                빌라.code -> true
-                else -> false
-            }
+        fun is빌라(code: String) = code == 빌라.code
 
-        fun is기타(code: String) =
-            when (code) {
-                기타.code -> true
-                else -> false
-            }
+        fun is기타(code: String) = code == 기타.code
 
         /**
          * Wider than is오피스텔: besides "04" and "07" it also accepts 오피스텔재건축 "42" and 오피스텔형원룸 "14".
          */
         fun is비대면대출오피스텔(code: String) =
-            when (code) {
-                오피스텔.code -> true
-                오피스텔분양권.code -> true
-                오피스텔재건축.code -> true
-                오피스텔형원룸.code -> true
-                else -> false
-            }
+            isAnyOf(code, 오피스텔, 오피스텔분양권, 오피스텔재건축, 오피스텔형원룸)
 
         fun is아파트(code: String) =
-            when (code) {
-                아파트.code -> true
-                주상복합.code -> true
-                아파트분양권.code -> true
-                아파트재건축.code -> true
+            isAnyOf(code, 아파트, 주상복합, 아파트분양권, 아파트재건축) ||
                 // Also accepts a constant's code from another enum, so that code tests true here
                 // even though getHouseType maps it to 없음 unless it equals one of this enum's
                 // codes.
-                MarkerEntity.NewSalesHouseType.APARTMENT.code -> true
-                else -> false
-            }
+                code == MarkerEntity.NewSalesHouseType.APARTMENT.code
 
         fun is오피스텔(code: String) =
-            when (code) {
-                오피스텔.code -> true
-                오피스텔분양권.code -> true
-                else -> false
-            }
+            isAnyOf(code, 오피스텔, 오피스텔분양권)
 
         fun is생활숙박시설(code: String) =
-            when (code) {
-                생활숙박시설.code -> true
-                생활숙박시설분양권.code -> true
-                else -> false
-            }
+            isAnyOf(code, 생활숙박시설, 생활숙박시설분양권)
 
         /**
          * Covers "23" through "26" only; 빌딩건물 "40" and 사무실 "19" test false.
          */
         fun is건물(code: String) =
-            when (code) {
-                상가건물.code -> true
-                업무용건물.code -> true
-                숙박시설.code -> true
-                기타건물.code -> true
-                else -> false
-            }
+            isAnyOf(code, 상가건물, 업무용건물, 숙박시설, 기타건물)
 
         /**
          * Matches the bare 분양 code "36" plus the four 분양권 codes, so "44" is true both here and in
          * is생활숙박시설.
          */
         fun is분양(code: String) =
-            when (code) {
-                분양.code -> true
-                아파트분양권.code -> true
-                주상복합분양권.code -> true
-                오피스텔분양권.code -> true
-                생활숙박시설분양권.code -> true
-                else -> false
-            }
+            isAnyOf(
+                code,
+                분양,
+                아파트분양권,
+                주상복합분양권,
+                오피스텔분양권,
+                생활숙박시설분양권
+            )
 
         fun is상가(code: String) =
-            when (code) {
-                일반상가.code -> true
-                단지내상가.code -> true
-                복합상가.code -> true
-                else -> false
-            }
+            isAnyOf(code, 일반상가, 단지내상가, 복합상가)
 
         /**
-         * Lists every constant except 없음 by hand, so a new constant not added here maps to 없음;
-         * "44" gives 생활숙박시설분양권, "45" gives 없음.
+         * Linear scan comparing only the code, so a constant is found as soon as it is declared;
+         * "44" gives 생활숙박시설분양권, "45" gives 없음. Codes are meant to be unique; if two constants
+         * ever shared one, the first declared would win.
          */
-        fun getHouseType(code: String) =
-            when (code) {
-                아파트.code -> 아파트
-                주상복합.code -> 주상복합
-                재건축.code -> 재건축
-                오피스텔.code -> 오피스텔
-                아파트분양권.code -> 아파트분양권
-                주상복합분양권.code -> 주상복합분양권
-                오피스텔분양권.code -> 오피스텔분양권
-                빌라.code -> 빌라
-                단독주택.code -> 단독주택
-                전원주택.code -> 전원주택
-                상가주택.code -> 상가주택
-                다가구형원룸.code -> 다가구형원룸
-                빌라형원룸.code -> 빌라형원룸
-                오피스텔형원룸.code -> 오피스텔형원룸
-                아파트형원룸.code -> 아파트형원룸
-                단지내상가.code -> 단지내상가
-                일반상가.code -> 일반상가
-                복합상가.code -> 복합상가
-                사무실.code -> 사무실
-                공장.code -> 공장
-                지식산업센터.code -> 지식산업센터
-                창고.code -> 창고
-                상가건물.code -> 상가건물
-                업무용건물.code -> 업무용건물
-                숙박시설.code -> 숙박시설
-                기타건물.code -> 기타건물
-                재개발.code -> 재개발
-                대지.code -> 대지
-                전.code -> 전
-                답.code -> 답
-                토지기타.code -> 토지기타
-                임야.code -> 임야
-                한옥주택.code -> 한옥주택
-                원룸.code -> 원룸
-                투룸.code -> 투룸
-                분양.code -> 분양
-                경매.code -> 경매
-                다가구주택.code -> 다가구주택
-                기타.code -> 기타
-                빌딩건물.code -> 빌딩건물
-                아파트재건축.code -> 아파트재건축
-                오피스텔재건축.code -> 오피스텔재건축
-                생활숙박시설.code -> 생활숙박시설
-                생활숙박시설분양권.code -> 생활숙박시설분양권
-                else -> 없음
-            }
+        fun getHouseType(code: String) = values().firstOrNull { it.code == code } ?: 없음
 
         /**
          * Linear scan comparing only the type label: "빌라(연립/다세대)" yields 빌라, while "빌라" or
